A numeric default for a group setting can only be reached today by knowing which constant holds it. Code that handles settings by their key string, such as a settings screen or a generic reader, has to keep its own pairing of keys and defaults. Let callers ask for the default belonging to a key, and get a clear "none" for keys without one. Existing constants must keep working unchanged.

The class names settings by string key and keeps a few numeric defaults as separate constants. Nothing ties the two together except similar names and a few comments. The float defaults sit in an auto-finish block and the int defaults in a reporting block, both further down than the keys they belong to, so a person can match them by name, but code that has only a key string in hand cannot. Each generic consumer would need its own table, and that table would go stale as soon as a default is introduced here.

I want the pairing to live next to the values it pairs, so I am giving the class one static method, getDefaultValue, that takes a key and returns its default. The return type is Number because the defaults are of two kinds: the auto-finish ones come back as Float and the rounding ones as Integer. Forcing everything to float would be simpler, but it would lose the distinction the class already makes. Deriving a constant's name from the key by reflection is also possible, but it rests on a naming habit that the compiler does not check, and the header itself says that code should go by the string value and not the constant name. Explicit comparisons against the key constants stay correct even if a key's string changes.

For a concrete case, take the value of WORK_DURATION_ROUNDING. At present a caller holding that string must already know to read DEFAULT_WORK_DURATION_ROUNDING to arrive at 30. With the method, passing the string gives an Integer of 30, and the value of PAUSE_DURATION_ROUNDING gives 15 in the same way. Passing SIGNATURE_INFO_TEXT, which is a text setting, gives null.

Null is the right answer for a missing default, because zero could be mistaken for a real setting. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc has to state the null case. A null key should behave like any unknown key. Calling equals on the constant handles that without a separate guard, whereas a switch on the string would throw. I also keep plain if statements with separate returns: a conditional expression mixing the int and float constants would promote the ints to float and quietly change the result type.

AutoStateHandler assigns the five auto-finish defaults directly from their constants, and those constants keep their names, types and values, so it is unaffected. The header comment says the class has no methods, which stops being true, so it needs rewording; its point about call order still holds because the method is static and stores nothing. A test should pin each of the seven pairs against its constant, check Float versus Integer as well as the number, and cover a key without a default, an unknown string and null.

@@ -3,8 +3,8 @@
  * array. Code refers to a setting through these constants, so the string value must match, not the
  * constant name, and several values differ from their names. The float defaults sit beside the
  * auto-finish keys, the int defaults beside the rounding keys, and externalAccessKeys holds a
- * single key, SIGNATURE_INFO_TEXT. The class has no methods or mutable fields, so there is no call
- * order to keep.
+ * single key, SIGNATURE_INFO_TEXT. The only method, getDefaultValue, finds the numeric default that
+ * belongs to a key. It is static and stores nothing, so there is no call order to keep.
  */
 package se.talromex.common;
 
@@ -301,6 +301,35 @@
 	 * the auto-finish defaults are floats.
 	 */
 	public static final int DEFAULT_WORK_DURATION_ROUNDING = 30;
+
+	// ***********************************
+	// Default lookup
+	// ***********************************
+	/**
+	 * Finds the numeric default of a setting by its key string. The result is a Float for the
+	 * auto-finish keys and an Integer for the rounding keys. A new DEFAULT_ constant must be added
+	 * here too.
+	 *
+	 * @param key the string value of a key, may be null.
+	 * @return the default, or null if this class declares none for the key.
+	 */
+	public static Number getDefaultValue(String key) {
+		if (AUTO_IN_TRANSIT_SPEED.equals(key))
+			return DEFAULT_AUTO_IN_TRANSIT_SPEED;
+		if (AUTO_MAX_ACCURACY.equals(key))
+			return DEFAULT_AUTO_MAX_ACCURACY;
+		if (AUTO_OFF_STATION_DISTANCE.equals(key))
+			return DEFAULT_AUTO_OFF_STATION_DISTANCE;
+		if (AUTO_ON_STATION_DISTANCE.equals(key))
+			return DEFAULT_AUTO_ON_STATION_DISTANCE;
+		if (AUTO_ON_STATION_SPEED.equals(key))
+			return DEFAULT_AUTO_ON_STATION_SPEED;
+		if (PAUSE_DURATION_ROUNDING.equals(key))
+			return DEFAULT_PAUSE_DURATION_ROUNDING;
+		if (WORK_DURATION_ROUNDING.equals(key))
+			return DEFAULT_WORK_DURATION_ROUNDING;
+		return null;
+	}
 	
 	// ***********************************
 	// Report/time
